The check-in screen asks Geonames for Wikipedia articles within a fixed 2 km of the user. Outside towns that radius often holds no article, so the Wikipedia list is simply empty even when articles exist a few kilometres away. When nothing is found, the search should widen step by step up to a sensible limit. When Geonames answers with an error of its own, such as a bad user name or used-up credits, it should be logged clearly and no further requests made. The screen should also be able to learn how far the search finally reached.

Today doInBackground builds a single findNearbyWikipediaJSON request with `"&radius=" + RADIUS_IN_KMS`, which is 2 km, and parses whatever comes back. If the answer is a valid but empty `geonames` array, the loop runs zero times and an empty list goes to `updateListAndView`. Nothing distinguishes "there is nothing here" from "there is nothing within 2 km". In a village or on a hiking route the nearest article is often 3 to 10 km away, so the user sees an empty list where a slightly wider search would have given something useful.

The second gap is in error handling. Geonames does not report problems such as an unknown user name or exhausted credits through the HTTP status. It answers 200 with a JSON object holding a `status` member, not a `geonames` array. The current code then calls `gblScope.getJSONArray("geonames")`, which throws JSONException. That lands in the generic catch and is logged as "failed to get wikipedia pois" with a stack trace, so the actual message from the service is lost. That matters much more once the task may send several requests: if the account is refused, asking again with a bigger radius only wastes requests.

My plan is to split the work in two. A private helper, fetchArticles, does exactly what the current body does for one radius: build the URL, execute it, read the body, decode it, parse it, and build the POIDataAdapter objects. doInBackground becomes a small loop. It starts at RADIUS_IN_KMS and calls the helper. It stops as soon as a non-empty list comes back, and otherwise doubles the radius until it passes a new constant MAX_RADIUS_IN_KMS, set to 16. The radii tried are therefore 2, 4, 8 and 16, so a task makes at most four requests. Doubling rather than adding a fixed step keeps the request count low while still covering rural distances. A cap of 16 km keeps the results relevant to "around me".

The helper needs a way to say "stop, a wider radius will not help" that is distinct from "nothing found". I use null for that and an empty list for a genuine empty answer. I considered a dedicated exception or a flag field. A nullable return keeps the helper self-contained, and the loop only has to test two cases. The helper returns null when the HTTP status is not 200, when the JSON carries a `status` object, and when an exception occurs before any article has been parsed.

For the `status` object I check `gblScope.has("status")` right after the tokener produces the root object. I log `optString("message")` and `optInt("value")`, then return null. The opt variants matter here because a half-formed status object should not throw a second JSONException inside the error path. The existing `getJSONArray("geonames")` call stays as it is. A response with neither member still ends in the JSONException catch, as it does today.

I want to keep the current behaviour where the lines already make sense. Today, if a JSONException happens in the middle of the item loop (say item 3 has no `lat`), the articles already added to `output` are still returned, because `return output` follows the try. To keep that, the IOException/JSONException catch in the helper returns the partial list when it is non-empty and null otherwise. The loop then accepts a partial list as a result and stops, exactly as the single request did. The ClientProtocolException path can never have parsed anything, so it returns null directly. The non-200 case gets an explicit else branch on the existing `if (... == 200)` that logs the status code and returns null. This avoids re-indenting the whole parsing block.

Concretely, take a location whose closest articles are 3 km and 7 km away. Under the present lines the single request with radius=2 yields `{"geonames":[]}`, so `count` is 0 and onPostExecute logs "get 0 wikipedia pois". Under the new lines the first request with radius 2 gives an empty list and the loop logs "no wikipedia pois within 2 km". The second request with radius 4 returns the 3 km article, whose `distance` of 3.0 becomes 3000 m through the existing `* 1000`. The loop stops there and onPostExecute logs "get 1 wikipedia pois". The 7 km article is not fetched, which is right: the list should show the nearest ring that has content, not everything up to the cap.

Now a refused request. Suppose the body is a `status` object with a message and a numeric value. Today that is a JSONException from `getJSONArray`, one generic log line, and an empty list. With the change, the log line carries the service's own message and value, the helper returns null, the loop breaks without trying 4, 8 or 16 km, and the list is empty just as before. A location that already has articles within 2 km behaves exactly as now: one request and the same list.

The HTTP client is shared across iterations, so connection release needs a look. DefaultHttpClient's default connection manager is probably the single-connection kind. It refuses a new request while the previous response still holds the connection. A request is only reused after a successful, empty answer, and in that case the body has been read with `readLine` until it returns null. Reaching the end of the entity stream should release the connection. Every other path returns null or a non-empty list and ends the loop, so the client is never reused with an unconsumed entity.

Cancellation also needs handling. With up to four network round trips, a task cancelled while the screen closes should not keep going. The loop condition therefore checks `isCancelled()` before each request. If the task was cancelled before it started, no request is made at all. That is harmless, because AsyncTask does not call onPostExecute for a cancelled task.

To let the screen say how far it searched, I add a `usedRadius` field, set to the radius just before each request, and a public getter, getSearchRadiusKms. After a successful search it holds the radius that produced the list. After an exhausted search it holds 16. After a refused or failed request it holds the radius that failed. The field is written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I declare it volatile so a read from elsewhere is also safe. It starts at RADIUS_IN_KMS, so reading it before execution gives a meaningful value.

Nothing callers rely on changes shape. The constructor signature, the public RADIUS_IN_KMS constant with value 2, the generic types of the AsyncTask, and onPostExecute passing the list to `updateListAndView` all stay. Checkin constructs the task with CheckinTabs, a Location and Resources, and the test runs it with `execute()`. Both keep working. The URL still sends lat, lng, radius, lang and username in the same form, with only the radius value varying. The "start to get wikipedia pois" log line stays at the start of doInBackground, before the new loop, and is still written once per task. I update the class comment and the doInBackground comment, since both would otherwise describe a single fixed-radius search.

A test should pin down three things. First, with a location that has articles nearby, one request at 2 km is made and getSearchRadiusKms returns 2. Second, every returned article's distance is at most getSearchRadiusKms() * 1000 metres. Third, the radius reported always lies between RADIUS_IN_KMS and MAX_RADIUS_IN_KMS. Feeding a `status` body into the parser should give an empty list without further requests.

@@ -26,18 +26,22 @@
 
 	/**
 	 * Searches the Geonames service for Wikipedia articles around a location and hands the
-	 * resulting list to CheckinTabs.
+	 * resulting list to CheckinTabs. When nothing is found within RADIUS_IN_KMS the search
+	 * is repeated with a doubled radius, without going beyond MAX_RADIUS_IN_KMS.
 	 */
 	public class GeonamesPOI extends AsyncTask<Void, String, List<POIDataAdapter>> {
 	
 		/* GLOBALS */
 		private static final String debug = "GEONAMES_POI";
 		public static final int RADIUS_IN_KMS = 2;
+		/** Largest radius tried when the smaller ones give no article */
+		public static final int MAX_RADIUS_IN_KMS = 16;
 		private Location location;
 		private String typeLocal ="";
 		private CheckinTabs chkin;
 		private String userName;
 		private String lang;
+		private volatile int usedRadius = RADIUS_IN_KMS;
 		
 		/**
 		 * Constructor initiating the asynchronous task
@@ -64,19 +68,50 @@
 		/**
 		 * Main method (running in the background, so as not to block the UI)
 		 * Utilized to get the Wikipedia articles near the location
-		 * consuming the Geonames findNearbyWikipedia service 
+		 * consuming the Geonames findNearbyWikipedia service.
+		 * Starts with RADIUS_IN_KMS and doubles the radius while nothing is found,
+		 * without going beyond MAX_RADIUS_IN_KMS.
 		 **/
 		@Override
 		protected List<POIDataAdapter> doInBackground(Void... params) {
 			JalteVia.writeInLogFile(this.chkin, false, debug, "doInBackground", "start to get wikipedia pois");
 			
 			List<POIDataAdapter> output = new ArrayList<POIDataAdapter>();
+			HttpClient hc = new DefaultHttpClient();
+			int radius = RADIUS_IN_KMS;
+			
+			while (radius <= MAX_RADIUS_IN_KMS && !isCancelled()) {
+				usedRadius = radius;
+				List<POIDataAdapter> found = fetchArticles(hc, radius);
+				if (found == null) {
+					// the request failed or was refused: a wider radius would not do better
+					break;
+				}
+				output = found;
+				if (!output.isEmpty()) {
+					break;
+				}
+				JalteVia.writeInLogFile(this.chkin, false, debug, "doInBackground", "no wikipedia pois within " + radius + " km");
+				radius *= 2;
+			}
+			
+			return output;
+		}
+		
+		/**
+		 * Queries findNearbyWikipedia once around the location.
+		 * @param hc the client shared by the successive requests
+		 * @param radius the search radius in kilometres
+		 * @return the articles found, possibly none, or null when nothing could be
+		 * obtained because the request failed or Geonames answered with an error
+		 */
+		private List<POIDataAdapter> fetchArticles(HttpClient hc, int radius) {
+			List<POIDataAdapter> output = new ArrayList<POIDataAdapter>();
 			StringBuilder data = new StringBuilder();
-			HttpClient hc = new DefaultHttpClient();
 			HttpGet url1 = new HttpGet("http://api.geonames.org/findNearbyWikipediaJSON"
 					+ "?lat=" + this.location.getLatitude()
 					+ "&lng=" + this.location.getLongitude()
-					+ "&radius=" + RADIUS_IN_KMS
+					+ "&radius=" + radius
 					+ "&lang=" + lang
 					+ "&username=" + userName
 					);
@@ -96,6 +131,12 @@
 					String datas = new String(data.toString().getBytes("iso-8859-1"), "UTF-8");
 
 					JSONObject gblScope = (JSONObject) new JSONTokener(datas).nextValue();
+					if (gblScope.has("status")) {
+						// Geonames reports its errors (bad user name, exhausted credits...) as a status object
+						JSONObject status = gblScope.getJSONObject("status");
+						Log.e(debug, "geonames refused the request: " + status.optString("message") + " (" + status.optInt("value") + ")");
+						return null;
+					}
 					JSONArray items = gblScope.getJSONArray("geonames");
 					int count = items.length();
 					for (int i = 0; i < count; i++)
@@ -127,14 +168,28 @@
 					}
 					
 				}
+				else {
+					Log.e(debug, "geonames answered with http status " + rs.getStatusLine().getStatusCode());
+					return null;
+				}
 			} catch (ClientProtocolException e) {
 				Log.e(debug, "failed to get wikipedia pois", e);
+				return null;
 			} catch (IOException | JSONException e1) {
 				Log.e(debug, "failed to get wikipedia pois", e1);
+				// keep the articles parsed before the failure, as a single search always did
+				return output.isEmpty() ? null : output;
 			}
 
 			return output;
 
+		}
+		
+		/**
+		 * @return the radius, in kilometres, of the last request made by this task
+		 */
+		public int getSearchRadiusKms() {
+			return usedRadius;
 		}
 		
 		/**
